The touch helper for the list tests always sends a single halfway move between press and release. A real finger sends many small moves, so a pull-down built from several steps never gets tested. The helper should allow a chosen number of even moves, and the news list should be shown to refresh from such a pull as well.

The `drag` helper builds one gesture from three events that share a down time. It presses at y 200, makes one ACTION_MOVE at 200 + dy / 2, and releases at 200 + dy. That is the only shape of gesture the tests produce. A pull-to-refresh list usually adds up its header offset over each move event. A gesture made of one jump covers a different path through that code than the stream of small moves a finger makes. So the tests prove nothing about an ordinary, gradual pull.

I keep `drag(list, dy)` with its present meaning so every existing call behaves exactly as before. It delegates to a new `drag(list, dy, moves)`. That overload sends `moves` ACTION_MOVE events at even steps, 200 + dy * i / (moves + 1) for i from 1 to moves, each 50 ms apart, and then the release at 200 + dy. With moves = 1 this gives one move at 200 + dy / 2 at now + 50 and the release at now + 100. Those are the same events as today, so the old helper can just pass 1 rather than keep its own copy. I considered simply raising the move count inside the existing helper. That would change the gesture behind the refresh, load-more and failure checks that already exist, and would blur what each of them shows.

With dy 200 and one move, the path stays 200 → 300 → 400. With three moves it becomes 200 → 250 → 300 → 350 → 400. With eight moves each step is 200 / 9, about 22 px, which is still well past a touch slop of a few pixels. I update the helper's comment so it describes both the one-move and the many-move paths.

In the news test, the new case runs right after the first refresh has loaded the three titles. It clears the cached titles again, pulls down 200 px in eight moves, and waits for the cache to hold three titles. Because the cache is empty before the pull, the wait can only pass if this stepped gesture starts a refresh. The push-up and failure checks that follow keep using the single-move drag, unchanged.

@@ -43,12 +43,20 @@
 
     /** A drag of dy pixels on the list, then release. */
     static void drag(ListView list, float dy) {
-        // All three events share one down time, making one gesture; the move stops halfway before
-        // the release at 200 + dy, so dy 200 goes 200 → 300 → 400 and dy -200 goes 200 → 100 → 0.
+        drag(list, dy, 1);
+    }
+
+    /** A drag of dy pixels on the list in the given number of even moves, then release. */
+    static void drag(ListView list, float dy, int moves) {
+        // All events share one down time, making one gesture; the moves stop at even steps before
+        // the release at 200 + dy, so with one move dy 200 goes 200 → 300 → 400 and dy -200 goes
+        // 200 → 100 → 0, and with three moves dy 200 goes 200 → 250 → 300 → 350 → 400.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200 + dy / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 50, 200 + dy * i / (moves + 1), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 1), MotionEvent.ACTION_UP, 50, 200 + dy, 0));
     }
 
     @Test
@@ -70,6 +78,10 @@
         // loads them again.
         MXApplication.getInstance().getNewsTitles().clear();
         drag(list, 200);
+        assertTrue(AppRun.waitFor(() -> MXApplication.getInstance().getNewsTitles().size() == 3));
+        // A finger sends many small moves rather than one; a pull made of eight steps refreshes too.
+        MXApplication.getInstance().getNewsTitles().clear();
+        drag(list, 200, 8);
         assertTrue(AppRun.waitFor(() -> MXApplication.getInstance().getNewsTitles().size() == 3));
         // Pushing up asks for more titles; the stub has none left, so a toast says so.
         drag(list, -200);
